The reward dialog reveals its express ad area as soon as an ad is requested, before any ad exists. If the ad never arrives, or is turned down because of its proportions, the dialog keeps an empty visible ad area. The same happens after the user closes an ad. A second render also piles a new ad on top of the old one. The ad area should be visible only while it actually holds an ad: it appears with the ad, disappears when the ad closes, and shows at most one ad at a time. Which ads are accepted must not change.

The visibility of fl_express_ad and its content are handled in different places, and they do not agree. showExpressAd() sets isVisible to true on the container and only then calls loadExpressAd(). The ad view itself arrives later through onAdRendered, if it arrives at all. From the request until that callback, the container is visible with no children.

That would be a short-lived flaw if every request ended in an attached ad, but three paths leave the container empty for good. A request that never produces a render calls neither of the two listener methods here, so nothing hides the container again. A render that fails the aspect ratio test skips the whole if body, and that body is also the only code that would fill the container. Finally, onAdClosed calls removeAllViews() but leaves isVisible as it was. How much the user notices depends on the layout's size for fl_express_ad. The bottom gravity given to the ad suggests the container may be taller than the ad, so an empty one probably takes real space or shifts the dialog.

Two example ads on a 1080x2400 screen make this concrete. The smallest accepted ratio there is 1080 / 2400 / 3, which is 0.15. A 300x2400 ad has a ratio of 0.125 and is rejected; today the container is visible and empty after that, while with the new code it is never revealed. A 1080x400 ad has a ratio of 2.7 and is accepted in both cases. Today its container is visible before the ad is there and still visible after onAdClosed, whereas the new code reveals it once the ad is added and hides it on close.

The simplest rule is that whoever changes the container's children also sets its visibility. I therefore take the reveal out of showExpressAd() and put it in a private attachExpressAd(ad), which onAdRendered calls inside the existing condition. Its counterpart clearExpressAd() empties the container and hides it, and onAdClosed calls that. Keeping the two side by side at the end of the class makes it easy to see that they mirror each other, which is harder when the view code sits deep inside the anonymous listener.

I considered leaving the early reveal and adding an else branch that hides the container for a rejected ad. That covers only one of the three paths, because a request with no render would still leave an empty area, and it would need a failure callback that this listener does not implement. Revealing the container late needs no failure signal at all: if nothing is attached, nothing is shown. The cost is that any layout shift now happens when the ad appears rather than at the request, which I accept because most of the harm comes from space that never gets filled.

The attach step has a related weakness. addView runs without clearing first, so a second accepted render puts two ads at the bottom edge of the same container, and passing the same view again would throw because it already has a parent. attachExpressAd() calls removeAllViews() before adding, so the newest ad replaces the previous one and a repeated view is detached from this container first. A later render that fails the ratio test still changes nothing, so an ad already on display stays there.

Callers need no changes. The two dialog activities that use this view call showExpressAd() without arguments and do not depend on a result. The class comment should state the new rule, since visibility now follows the ad. I still have to check that the layout starts fl_express_ad as hidden; the explicit reveal in the present code implies that it does.

Tests with a fake ad loader should capture the listener and check the container at each step. It should be hidden after showExpressAd(), hidden after a 300x2400 render on a 1080x2400 screen, visible with one child after a 1080x400 render, still holding one child after a second accepted render, and both hidden and empty after onAdClosed. A further accepted render after closing should make it visible again.

@@ -3,8 +3,9 @@
  * setter finds a child by id, fills it and usually makes it visible. showExpressAd adds a native
  * express ad only when expressRit is set and the measured dialog stays within two thirds of the
  * screen height. loadExpressAd then requests the ad and attaches it only if its aspect ratio
- * passes a screen-based test. Call the content setters before showExpressAd, because the height
- * check measures whatever content is present at that moment.
+ * passes a screen-based test. The ad container is visible only while it holds an ad: it appears
+ * when an ad is attached and is hidden again when the ad closes. Call the content setters before
+ * showExpressAd, because the height check measures whatever content is present at that moment.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
@@ -123,8 +124,8 @@
             // 内容布局高度超出 2/3 弹窗不展示广告
             return
         }
-        val expressFlContainer = findViewById<FrameLayout>(R.id.fl_express_ad)
-        expressFlContainer.isVisible = true
+        // The ad container is not revealed here: the request may fail or the ad may be rejected,
+        // and either would leave an empty area in the dialog.
         loadExpressAd()
     }
 
@@ -152,23 +153,40 @@
                             activity,
                         ) / 3 <= width / height
                     ) {
-                        val expressFlContainer = findViewById<FrameLayout>(R.id.fl_express_ad)
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                        // Bottom gravity pins the ad to the container's lower edge at full width.
-                        layoutParams.gravity = Gravity.BOTTOM
-                        expressFlContainer.addView(ad, layoutParams)
+                        attachExpressAd(ad)
                     }
                 }
 
-                // Clears the ad container entirely, including any ad added in onAdRendered.
                 override fun onAdClosed() {
-                    val expressFlContainer = findViewById<FrameLayout>(R.id.fl_express_ad)
-                    expressFlContainer.removeAllViews()
+                    clearExpressAd()
                 }
             },
         )
     }
+
+    /**
+     * Replaces whatever the ad container holds, so a second render does not stack two ads, and
+     * reveals the container once the ad is in place.
+     */
+    private fun attachExpressAd(ad: View) {
+        val expressFlContainer = findViewById<FrameLayout>(R.id.fl_express_ad)
+        expressFlContainer.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // Bottom gravity pins the ad to the container's lower edge at full width.
+        layoutParams.gravity = Gravity.BOTTOM
+        expressFlContainer.addView(ad, layoutParams)
+        expressFlContainer.isVisible = true
+    }
+
+    /**
+     * Empties the ad container and hides it, so a closed ad leaves no blank area behind.
+     */
+    private fun clearExpressAd() {
+        val expressFlContainer = findViewById<FrameLayout>(R.id.fl_express_ad)
+        expressFlContainer.removeAllViews()
+        expressFlContainer.isVisible = false
+    }
 }
